Tapping the rating action in RatingDialog sends out a general view request for the app's store web page. Whichever app handles web links may answer it, so the user can land in a browser, often not signed in and unable to rate. On a device with nothing to handle the link, the tap throws and takes the app down. The rating action should prefer the installed store app, use any other handler when the store app is unavailable, and, when nothing can show the page, keep the dialog open with feedback and close still usable.

The rating listener builds one ACTION_VIEW intent from the store page's web address plus the app's package name, starts it and dismisses the dialog. That intent names no target, so the system chooses by the user's link settings and installed apps. The store app may well win, but nothing here asks for it, and a browser is an equally valid answer. For a dialog whose first purpose is to collect a rating, a browser page is a weak landing place, since the user may have to sign in before rating anything.

The second problem is in the same call. startActivity throws ActivityNotFoundException when no activity matches the intent, and the listener does not catch it. A managed device or a stripped-down build with neither a store app nor a browser is unusual but legitimate, and there a tap on the rating view ends in an uncaught exception on the main thread. The dismiss that follows never runs, because control leaves the listener first.

I want an ordered attempt: the store app first, then anything that handles the address, then an honest failure. For the first step I keep the existing web address and restrict the intent to the store app's package. A store-specific scheme would also work, but it means a second address format to keep in step with the first. With the package restriction, both attempts share one Uri and differ only in who may answer, so the page requested is the same in each case.

To find out whether an attempt worked, I start the activity and catch ActivityNotFoundException, instead of asking the package manager beforehand. From Android 11 on, such queries are filtered by package visibility, so a resolve check can report that the store app is absent while starting it would succeed, unless the manifest declares the query. Starting the activity has no such restriction. I catch only that exception type: any other failure is something I have not reasoned about and should surface as it does today.

What to do when both attempts fail takes a decision. Dismissing would look as if the tap had worked, and it would take away the feedback action, which is the next best outcome for someone who wanted to say something about the app. So the dialog stays open and the rating view is disabled, which stops repeated taps that lead nowhere. I considered a toast, but it needs a text that the app probably has to translate, and that reaches into resources beyond this class. Whether the disabled state is clearly visible depends on the layout's styling and still has to be checked.

Take an app whose package name is com.example.reader. On a phone where a browser is the chosen handler for web links and the store app is installed, the present listener opens the browser with id=com.example.reader and dismisses. Under the new lines the restricted intent starts the store app on that same id, the helper returns true and the dialog is dismissed. With the store app disabled, the first attempt returns false, the second opens the browser, and the user ends up where the present code would have taken them.

On a device with no handler at all, the same tap throws today. With the new behaviour both attempts return false, the rating view's isEnabled becomes false, and no dismiss happens. The disabling belongs to that one view, so a dialog shown later starts with a fresh, enabled button. That suits a user who installs a browser in between: MineFragment creates a new RatingDialog each time it shows one, so the next showing tries again from the start.

The comment at the head of the file says that every action ends by dismissing the dialog. That stops being true for the failed rating case, so it has to state the exception and the order of the attempts. INITIAL_VALUE stays as it is, with the store package name beside it as a private constant. Callers are unaffected: the class is still created without arguments, and BookDetailClickListener2, which casts its target to RatingDialog and dismisses it, does not touch the rating action.

A test should pin down three cases with a context that controls which intents resolve. With the store app present, exactly one activity starts, its intent carries the store package, and the dialog goes away. With only a browser, the started intent has no package and the same Uri, and the dialog goes away too. With neither, no exception escapes, the dialog is still showing and the rating view is disabled. Comparing the Uri across the first two cases matters most, because that is where a later change could quietly let the two attempts drift apart.

@@ -1,12 +1,16 @@
 /*
  * Shows a centered dialog with three actions: open the app's store page, open the feedback screen,
  * or close. inflateBinding inflates the layout, and onViewCreated sets the click listeners,
- * casting the stored binding back to the rating binding type. Every action ends by dismissing the
- * dialog.
+ * casting the stored binding back to the rating binding type. The store page opens in the store app
+ * if possible, and otherwise in any app that handles its web address. Every action ends by
+ * dismissing the dialog, except a rating tap when nothing on the device can show the store page:
+ * the dialog then stays open with the rating action disabled.
  */
 package app.framework.common.ui.mine
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,6 +31,9 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Package of the store app that should show the page in preference to a browser.
+        private const val STORE_APP_PACKAGE = "com.android.vending"
     }
 
     /**
@@ -56,17 +63,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (binding!! as DialogRatingBinding).rating.setOnClickListener {
-            val context = requireContext()
-            context.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.packageName))
-            )
-            dismiss()
+            if (openStorePage(requireContext())) {
+                dismiss()
+            } else {
+                // Nothing can show the page, so keep the feedback and close actions within reach.
+                it.isEnabled = false
+            }
         }
 
         (binding!! as DialogRatingBinding).suggesting.setOnClickListener { onFeedbackClick(it) }
 
         (binding!! as DialogRatingBinding).close.setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Opens the app's store page in the store app, or in any other app that handles the web address
+     * when the store app is missing or disabled. Returns false when neither could be started.
+     */
+    private fun openStorePage(context: Context): Boolean {
+        val pageUri = Uri.parse("https://play.google.com/store/apps/details?id=" + context.packageName)
+        val storeAppIntent = Intent(Intent.ACTION_VIEW, pageUri).setPackage(STORE_APP_PACKAGE)
+        return tryStartActivity(context, storeAppIntent) ||
+            tryStartActivity(context, Intent(Intent.ACTION_VIEW, pageUri))
+    }
+
+    /**
+     * Starts the activity and returns whether there was one to start. A lookup beforehand would be
+     * unreliable, because package visibility can hide apps that startActivity still reaches.
+     */
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
